When a driver accepts, refuses or confirms a task and the location fix comes back without an address, the page only shows a short message and drops the operation. To try again the driver has to start over: find the task again, tap the button again and, for refusals and some accepts, confirm the dialog again. This is awkward in the places where a fix is most likely to fail, such as garages and underground parking. When a fix fails for a pending operation, the driver should be able to retry that same operation straight away, or cancel it.

Today every location-gated operation follows the same path. A callback sets `mTempTask`, something sets `mLocType` to 1, 2 or 3, and `checkLocationPermission` eventually calls `initLocation`. That shows the progress and starts the client. `DaiJiaLocationListener.onReceiveLocation` stops the client after the first fix. If `getAddrStr()` is empty, it calls `dismissProgress()` and `showMsg("无法获取定位,请开启定位权限")`. After that nothing else happens. The request is never sent, but `mTempTask` and `mLocType` still describe it. The state needed for a retry is therefore already there. Only the way back in is missing.

Here is a concrete case. The driver taps refuse on a task, reads "请确认是否拒绝受理…", confirms, and the fix has an empty address. Today the outcome is a toast, with `mLocType` still 2 and no request sent. The driver has to tap refuse and confirm the dialog a second time. With the new behaviour the same empty fix opens a dialog with the same message and two buttons, "重试" and "取消". "重试" cancels the dialog and calls `checkLocationPermission()` again. If permission is granted, that runs `initLocation()`, which shows the progress and starts the client. A later fix that has an address reaches the existing switch and sends `handleTask(mTempTask.getOrderid(), "2")`, exactly as the first attempt would have.

I reuse `checkLocationPermission` and do not call `initLocation` directly. An empty address can mean permission was revoked, and the message itself tells the driver to enable location permission. Going back through the permission check means a retry after turning permission off asks for it again instead of starting a client that cannot work. I also considered retrying automatically a few times inside the listener. That would leave the progress spinning with no way out, and it would hide the permission hint. An explicit dialog keeps the driver in control. It also follows the pattern the page already uses for refuse and accept confirmations.

The retry dialog should only appear when a fix actually has a request waiting on it. The listener's switch handles only `loc_accept`, `loc_refuse` and `loc_confirm`. At 0 or at `loc_detail`, a fix just stores the location. Offering "重试" there would relocate and then do nothing. So the failure branch checks for those three values. For any other value it keeps the current toast with the unchanged text, so that path behaves exactly as before.

"取消" resets `mLocType` to 0. That marks the abandoned operation as finished, and the documentation on `mLocType` has to say so. It also has to say that a failed fix keeps the value on purpose. The listener's javadoc currently calls an empty address simply "a failed fix". It needs a line saying that a retry is offered when an operation is pending. I leave `mTempTask` alone. Every operation callback overwrites it before locating, so a stale value cannot be sent while `mLocType` is 0.

The dialog goes through the single `dialog` field, the same way the refuse and accept dialogs do. Any older dialog that is still showing is cancelled and dropped first, because the button handlers cancel whatever `dialog` refers to. `onPause` already dismisses `dialog` when it is showing, so a retry prompt will not stay over a paused page either. If it is dismissed that way, `mLocType` keeps its value. That matches today's state after a failure, and the next operation overwrites it anyway.

One thing needs a check. `initLocation` calls `registerLocationListener(djListener)` on every run, so a retry registers the same listener again on the reused client. This already happens for every operation after the first on the page today, so a retry adds nothing new. The client probably ignores a listener that is already registered, but that should be confirmed once. If it did not, a single fix would reach the listener twice.

A test should cover three cases. First, an empty-address fix with `mLocType` at 1, 2 or 3 opens the retry dialog and sends no request. Second, "重试" restarts locating, and a following fix with an address sends the op code that matches the original type: "1", "2" or "4". Third, "取消" leaves `mLocType` at 0, so a stray later fix sends nothing. With `mLocType` at 0, an empty fix should still only show the original toast.

@@ -83,7 +83,8 @@
 
     /**
      * Chooses which request the next location fix sends, using OperateType values. At 0, or at a
-     * value with no case in the listener, a fix only stores the location.
+     * value with no case in the listener, a fix only stores the location. A fix without an address
+     * keeps the value so the operation can be retried; cancelling the retry dialog resets it to 0.
      */
     private int mLocType = 0;   //定位操作类型
     private String mOrderid; //任务详情订单id
@@ -379,6 +380,37 @@
     }
 
     /**
+     * 定位失败后重试
+     */
+    private void showLocationRetryDialog() {
+
+        // Retrying keeps mTempTask and mLocType, so a later fix with an address sends the same
+        // request the failed fix would have sent.
+        if(dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+            dialog = null;
+        }
+
+        dialog = new CustomerDialog.Bulider()
+                .createDialog(getActivity())
+                .setMsg("无法获取定位,请开启定位权限")
+                .setMsgGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL)
+                .setConfirmbutton("重试", new CusDialogInterface.OnConfirmbuttonClick() {
+                    @Override
+                    public void onClick() {
+                        dialog.cancel();
+                        checkLocationPermission();
+                    }
+                }).setCancelmbutton("取消", new CusDialogInterface.OnCancelbuttonClick() {
+                    @Override
+                    public void onClick() {
+                        dialog.cancel();
+                        mLocType = 0;
+                    }
+                }).build();
+    }
+
+    /**
      * 拨打电话
      */
     private void callPhone(String contact_phone) {
@@ -578,7 +610,8 @@
 
         /**
          * One fix per operation. The address is stored in Master even when empty, and an empty
-         * address counts as a failed fix.
+         * address counts as a failed fix. A failed fix for a pending accept, refuse or confirm
+         * offers a retry of that operation.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -595,7 +628,14 @@
             if(TextUtils.isEmpty(locationInfo)){
 
                 dismissProgress();
-                showMsg("无法获取定位,请开启定位权限");
+                // Only these operations wait on the fix, so only they are worth retrying.
+                if(mLocType == OperateType.loc_accept || mLocType == OperateType.loc_refuse
+                        || mLocType == OperateType.loc_confirm){
+                    showLocationRetryDialog();
+                }
+                else {
+                    showMsg("无法获取定位,请开启定位权限");
+                }
             }
             else {
 
